A pay request that cannot be served should always get an answer. Today only a missing order number on "index" is reported back. A request with no act, or an act other than "index" or "pay", is dropped silently, and "pay" with a type other than "alipay" or "wxpay" opens a payment screen that starts no channel. The caller is left waiting for an outcome.

In all these cases nothing should open, and the listener, if there is one, should immediately receive the same response "3" that a missing order number gives. Valid requests must behave as they do now.

The dispatcher has one established way of saying that a request is unusable. When "index" arrives with an empty order number, it builds a map holding "response" with the value "3", hands it to the listener with a null second argument, and returns without opening anything. That is a clear contract for a caller: either a screen opens and reports later, or an answer comes at once. The trouble is that only this single case honours it.

The first gap is the act itself. The comment at the top of onDispatch says outright that a map without an "act" key, or with an act other than "index" or "pay", is ignored and the listener is never called. No branch covers those inputs, so the method simply ends. A caller that supplied a listener cannot tell a misspelt act from a payment screen that is still open, and whatever it does on completion never runs.

The second gap is worse for the user, because something visible happens. In the "pay" branch the type extra is set only for "alipay" and "wxpay". Any other value leaves the extra unset, yet the Intent goes on to receive its params and proceeds towards the launch. The comment there states that NewPayActivity then starts no payment channel. So the user probably faces a screen with nothing to do on it, for a request that was already known to be unusable.

Take a map with act "pay", type "unionpay" and some params, plus a listener. Under the present code neither comparison matches, no type extra is put, and the Intent still carries the params and a callBackId. Under the new code the type is compared first, neither accepted value matches, the listener receives response "3", and the method returns before an Intent exists. With type "wxpay" the check passes, and the Intent carries type "wxpay" exactly as it does today.

A second example is a map whose act is "refund". At present the listener hears nothing at all. With the new final else it receives response "3" straight away. The same goes for an "act" key whose value is null, because both comparisons guard against null and fall through to that else. A null map, or one without the key, fails the outer condition and needs its own else, which gives the same answer.

I want the type check at the very start of the "pay" branch, not beside the place where the extra is set. By that later point the callBackId is already in the Intent, which means the listener has been registered with Dispatcher. Answering there would leave a registration behind for a screen that never opens, and the listener could in principle be reached through that id as well. Checking first means a rejected request registers nothing and is answered exactly once.

Another option would be to leave the routing alone and let NewPayActivity report the unsupported type itself. That would still put a pointless screen in front of the user, and it would do nothing for the act cases, where no screen is involved. The "index" branch already shows the preferred shape, which is to judge the input before launching. Following it keeps the decision in one place and makes the two branches behave alike.

I reuse "3" and do not invent a new code. Callers that understand the dispatcher's answers already have to cope with that value for a missing order number, whereas a fresh value might fall into a default path that nobody has thought about. The cost is that a listener cannot distinguish a missing order number from an unsupported type. That seems acceptable, since both mean that the request opened nothing and has to be corrected by whoever sent it.

With four places giving the same answer, the map building belongs in a small private method. It also takes over the check for a null listener, so a caller that passes none still gets no callback and no exception. The "index" case then calls that method and returns as before, with the same key, the same value and the same null second argument. The method is static because it needs nothing from the enum instance.

Once unsupported types are turned away at the top, the pair of comparisons further down has nothing left to decide. The type can only be "alipay" or "wxpay" there, so it goes into the Intent directly. I keep the comparison case-sensitive, as it is now. Accepting "AliPay" as well would be a separate widening of the interface. I also leave params alone: a missing value is forwarded as it is today, and how NewPayActivity treats that still has to be checked.

The rest of the program registers PayDispatch.INSTANCE under the key "pay" in its dispatch map, so the instance and the onDispatch signature must stay as they are, and they do. What a caller can notice is limited to requests that could not lead to a payment anyway. One thing deserves attention: the answer arrives synchronously, before onDispatch returns. The empty order number already works that way, so listeners should probably be prepared for it.

A test should use a listener that counts its calls and keeps the map. It should pin down one call with response "3" and no launched activity for a null map, a map without "act", a null act, an unknown act, "pay" without a type and "pay" with an unsupported type. The empty order number belongs in the same set, to guard the existing answer. For "alipay" and "wxpay" it should check that the matching type extra is present and that the listener is not called during dispatch. Running the rejected cases with a null listener should finish quietly.

@@ -5,6 +5,10 @@
  * "callBackId", so the opened screen can report its outcome later. The launch goes through the
  * current foreground activity for a result when one is alive, and otherwise through the given or
  * application context.
+ *
+ * A request that cannot be served opens nothing and is answered at once with response "3". That
+ * covers a missing or unknown act, an "index" without an order number, and a "pay" whose type is
+ * not supported. Nothing is registered with Dispatcher in those cases.
  */
 package com.synero.module.pay;
 
@@ -30,8 +34,8 @@
 
     @Override
     public void onDispatch(HashMap<String, String> mapData, Context context, Dispatcher.OnBackListener backListener) {
-        // A map without an "act" key, or with an act other than "index" or "pay", is ignored and
-        // the listener is never called.
+        // A map without an "act" key, or with an act other than "index" or "pay", opens nothing.
+        // The listener is told so at once, because no screen will ever report back to it.
         if (mapData != null && mapData.containsKey("act")) {
             String act = mapData.get("act");
 
@@ -46,11 +50,7 @@
                 // A missing or empty "no" answers the listener at once with response "3" and opens
                 // nothing, so PayActivity only starts with a non-empty pay_sn.
                 if (no.equals("")){
-                    if (backListener != null){
-                        HashMap<String, Object> mapBack = new HashMap<>();
-                        mapBack.put("response","3");
-                        backListener.onBack(mapBack, null);
-                    }
+                    answerNotOpened(backListener);
                     return;
                 }
 
@@ -88,6 +88,15 @@
 
             //支付代码
             else if (act!=null&&act.equalsIgnoreCase("pay")) {
+                // Only "alipay" and "wxpay" have a payment channel. Any other type, or none, is
+                // turned away here, before the listener is registered, so that no callback id is
+                // left behind for a screen that never opens.
+                String type = mapData.get("type");
+                if (!"alipay".equals(type) && !"wxpay".equals(type)){
+                    answerNotOpened(backListener);
+                    return;
+                }
+
                 if (context == null){
                     context = PalauApplication.getContext();
                 }
@@ -97,13 +106,8 @@
                     intent.putExtra("callBackId", callBackId);
                 }
 
-                // Only "alipay" and "wxpay" are forwarded. Any other type leaves the extra unset,
-                // and NewPayActivity then starts no payment channel.
-                if ("alipay".equals(mapData.get("type"))){
-                    intent.putExtra("type","alipay");
-                }else if ("wxpay".equals(mapData.get("type"))){
-                    intent.putExtra("type","wxpay");
-                }
+                // The type was checked above, so NewPayActivity always gets one it can start.
+                intent.putExtra("type",type);
                 intent.putExtra("params",mapData.get("params"));
 
                 Activity activity = ActivityTaskManager.getInstance().getCurrentActivity();
@@ -123,8 +127,26 @@
                 }
             }
 
-
-
+            else {
+                // An unknown act, or an "act" key with a null value.
+                answerNotOpened(backListener);
+            }
+        } else {
+            // No map at all, or a map without an "act" key.
+            answerNotOpened(backListener);
         }
     }
+
+    /**
+     * Tells the caller that its request opened no screen. The answer is given synchronously, with
+     * response "3" and no further data. A caller without a listener is not told anything.
+     */
+    private static void answerNotOpened(Dispatcher.OnBackListener backListener) {
+        if (backListener == null) {
+            return;
+        }
+        HashMap<String, Object> mapBack = new HashMap<>();
+        mapBack.put("response","3");
+        backListener.onBack(mapBack, null);
+    }
 }
